When a method's code ends with a wide instruction, the list of byte offsets gets one entry too many: a position just past the end of the code where no instruction starts. The list should end with the final instruction's own entries whatever that instruction is, so anything that maps instruction positions to byte offsets can trust its size. Code that ends in any other instruction must keep its present offsets.

The constructor walks the code array and, after each instruction, appends the offset at which the next one begins, guarded by i < code.length - 1. That guard is meant to suppress the entry after the last instruction, and the comment beside it says so. It only works when i already sits on the last byte the instruction uses. For opcode 196 it does not: forWide reads code[i + 1], but i is advanced over that byte only after the guard has been evaluated. When wide and its widened opcode are the last two bytes, i is code.length - 2 at that moment, the guard passes, and an offset is appended for an instruction that does not exist.

Take the bytes 0, 196, 169, and suppose getLength gives 1 for the first instruction and 4 for the wide one. Today offsets starts as 0, gains 1 after the first instruction, and then gains 5 because i is 1 and code.length - 1 is 2. The result is 0, 1, 5 for two instructions, with 5 equal to codeLength. With the index moved on before the guard, i is 2 when it is tested, nothing is appended, and the list is 0, 1.

The smallest repair would be to swap the last two if blocks. I prefer to step over the widened opcode at the point where it is read, so that the read and the skip cannot drift apart again and i means the last byte consumed for the rest of the pass. The skip then depends on x being 196 rather than on inst.getOpcode() afterwards; the two should agree, since the existing comment describes that check as the wide case. Special-casing the guard for wide would also work, but it would leave two places that must know about the extra byte.

A wide instruction in the middle is unaffected. For 196, 21, 172, with a length of 4 for the wide part, the old guard sees 0 < 2 and the new one sees 1 < 2, so both give 0, 4. A two-slot instruction at the end still contributes its extra entry of lastOffset + 1, because that block does not look at i; the comment about where offsets ends should allow for it. An array ending in a lone 196 still fails with an out-of-bounds index, as it does now, and I leave that alone. codeLength is accumulated separately from the guard, so it does not change.

The offsets list is public, so a caller that compares its size or reads its last element sees one entry fewer for methods ending in wide. Code that renumbers positions probably treats the end of the list as the end of the method, which the stray entry contradicts, though that still has to be checked. A test should pin the exact offsets for wide at the end, wide followed by another instruction, and a plain final instruction, along with the number of instructions in each case.

@@ -41,13 +41,21 @@
         this.exceptionHandlers = exceptionHandlers;
         offsets.add(Integer.valueOf(0));
         int index = 0;
-        // Each code byte is read as an opcode; the operands come from parse, using context and the
-        // running codeLength, not from the following bytes.
+        // Each code byte is read as an opcode, except that wide (196) is read together with the
+        // opcode it widens; the operands come from parse, using context and the running codeLength,
+        // not from the following bytes.
         for (int i = 0; i < code.length; i++) {
             int x = code[i];
             x &= 0xFF;
-            // wide (196) takes the opcode it widens from the next byte, which the loop skips below
-            Instruction inst = x == 196 ? Instruction.forWide(code[i + 1] & 0xFF) : Instruction.forOpcode(x);
+            Instruction inst;
+            if (x == 196) {
+                // Step over the widened opcode here, so that from now on i is the last byte
+                // consumed by this instruction.
+                i++;
+                inst = Instruction.forWide(code[i] & 0xFF);
+            } else {
+                inst = Instruction.forOpcode(x);
+            }
             inst.setIndex(index++);
             inst.parse(context, poptions, codeLength);
             instructions.add(inst);
@@ -57,14 +65,11 @@
                 offsets.add(Integer.valueOf(lastOffset + 1));
                 index++;
             }
-            // No offset is added after the last byte, so offsets ends at the start of the final
-            // instruction.
+            // Only add the next offset if another instruction follows. Nothing is added after the
+            // last byte, so offsets ends with the entries of the final instruction, even when that
+            // instruction is wide.
             if (i < code.length - 1) {
                 offsets.add(Integer.valueOf(lastOffset + inst.getLength()));
-            }
-            // opcode 196 (wide) also consumes the following byte
-            if (inst.getOpcode() == 196) {
-                i++;
             }
         }
         // Linking runs only after every instruction has been parsed, so link sees the complete
